The remote electronic-key command spells out every field offset by hand in its `@Serialize` annotations (28, 29, 33, 53, 73, 74, 78), even though each one is just the previous offset plus the previous size. The sample in `main` repeats those numbers in its comments and hard-codes a 20-character key to match the slot.

If a size changes, every later offset and the sample have to be recomputed by hand, and one slip silently shifts the wire layout. The layout should be stated once: a start offset and the field sizes, with nothing else to keep in step. The encoded bytes must stay exactly as they are today.

Each body field of VKeyCmd carries an @Serialize annotation with a literal offset and a literal size. The offsets are not independent data. vkeyEnable sits at 28 with size 1, so fillData sits at 29. fillData has size 4, so smpId is at 33. smpId has size 20, so vKey is at 53. vKey has size 20, so timeoutEnable is at 73. That field has size 1, so startTime is at 74, and size 4 puts endTime at 78. The class comment already says the fields are gapless and in declaration order. Every offset after the first is therefore arithmetic someone did by hand and wrote down.

That is duplicated knowledge. The layout is really one starting point plus seven sizes, but the file states it as fourteen numbers.

The weakness shows as soon as a size changes. Suppose the 20-byte id slot had to shrink to 8. Today someone must change smpId's size and then also fix the offsets of vKey, timeoutEnable, startTime and endTime. Missing any one of them leaves an overlap or a gap, and nothing in the class flags it. The sample in main makes it worse. Its comments name "offset 33" and "53", and "offsets 74 and 78". The key literal is 20 'T' characters sized to match the slot by eye. All of these are further copies of the same arithmetic.

My plan is to state the layout once as constants. There will be a body start offset of 28, which is probably where the inherited PelvonixHeader ends, though that is not something this class checks. There will be seven size constants. Each offset constant is the previous offset plus the previous field's size.

All of them are private static final int values with constant initialisers. That makes them compile-time constants, and Java accepts them as annotation element values. The annotations then read, for example, offset=SMP_ID_OFFSET, size = SMP_ID_SIZE.

Annotation values are resolved at compile time. The encoder reads the same ints through reflection as it reads today, so the serialized format cannot change.

I considered computing offsets at runtime inside DataEncoder from declaration order. That would change a shared codec that other command classes probably depend on, and it would depend on reflection returning fields in declaration order, which the JVM does not promise. Keeping the explicit offsets but deriving them in the class keeps the codec contract untouched and keeps every value visible.

I also considered one shared constant holder for the whole package. That would pull sibling classes into a change about this command's own layout, so I keep the constants private to VKeyCmd.

Adding static fields to the class raises one question: will the encoder trip over them? serialVersionUID is already a static field with no @Serialize annotation. So the encoder must already skip unannotated statics, and the new constants fall into that same category.

I want to check the concrete values the expressions produce:
- VKEY_ENABLE_OFFSET = BODY_OFFSET = 28
- FILL_DATA_OFFSET = 28 + 1 = 29
- SMP_ID_OFFSET = 29 + 4 = 33
- VKEY_OFFSET = 33 + 20 = 53
- TIMEOUT_ENABLE_OFFSET = 53 + 20 = 73
- START_TIME_OFFSET = 73 + 1 = 74
- END_TIME_OFFSET = 74 + 4 = 78

The sizes stay 1, 4, 20, 20, 1, 4 and 4. These match the present literals exactly, and the last byte is still 81.

For the hypothetical case above, setting SMP_ID_SIZE to 8 would make the compiler move VKEY_OFFSET to 41, TIMEOUT_ENABLE_OFFSET to 61, START_TIME_OFFSET to 62 and END_TIME_OFFSET to 66. The layout would stay gapless with one edit instead of five.

The sample in main gets the same treatment. The key string is built as VKEY_SIZE copies of 'T' through Arrays.fill on a char array, which needs a java.util.Arrays import. With the size at 20 this yields the identical twenty-'T' string, so the printed hex does not change. The two comments that quote 33, 53, 74 and 78 now name the size and offset constants instead, and the method's javadoc stops restating "4-byte" and "20-byte".

I leave the fill bytes as the literal {9,8,7,6}. Those are sample values, not derived ones, and replacing them with a generated pattern would change what the sample prints.

Nothing visible to callers changes. The public fields keep their names, types and order, and the getters and setters are untouched. The constructor still sets commandTag and pelvonixInfoTypeTag. The new constants are private, so nothing outside gains a dependency on them.

The class header comment still lists the byte range and sizes as a reader's summary. I extend it to say that only the start and sizes are stated and the offsets follow from them, so the comment describes how the file now keeps the layout.

A test should pin the layout down by reflection. For each of the seven fields it reads the @Serialize annotation and asserts offsets 28, 29, 33, 53, 73, 74, 78 and sizes 1, 4, 20, 20, 1, 4, 4. It should also assert that each field's offset equals the previous offset plus the previous size. A second test should encode the instance main builds, with fixed dates instead of new Date(), and compare the bytes against a reference captured before this refactor, so any accidental shift shows up as a byte difference.

One edge case worth noting for such a test: getDeclaredFields will now also return the new static constants. The test should filter on the @Serialize annotation, as the encoder probably already does, rather than on field position.

@@ -2,7 +2,9 @@
  * Builds the downlink remote electronic-key command. After the inherited header it lays out, by
  * @Serialize offset, a key-enable flag, fill bytes, an id, the key string, a validity flag and two
  * times. The fields fill bytes 28 through 81 in declaration order with no gaps, at sizes 1, 4, 20,
- * 20, 1, 4 and 4. The constructor sets the command and info-type tags, so a caller fills the
+ * 20, 1, 4 and 4. Only the start offset and the sizes are stated; each later offset is derived from
+ * the field before it, so the layout stays gapless when a size changes. The constructor sets the
+ * command and info-type tags, so a caller fills the
  * header fields and these seven values and hands the object to DataEncoder.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.customize.down;
@@ -19,6 +21,7 @@
 import com.pelvonix.iov.collect.protocol.utils.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,47 +34,75 @@
 
 	public static final long serialVersionUID = 1L;
 	
+	/**
+	 * 消息体起始偏移, the byte at which this command's own fields start after the inherited header.
+	 */
+	private static final int BODY_OFFSET = 28;
+	
+	/**
+	 * Byte sizes of the body fields, in layout order.
+	 */
+	private static final int VKEY_ENABLE_SIZE = 1;
+	private static final int FILL_DATA_SIZE = 4;
+	private static final int SMP_ID_SIZE = 20;
+	private static final int VKEY_SIZE = 20;
+	private static final int TIMEOUT_ENABLE_SIZE = 1;
+	private static final int START_TIME_SIZE = 4;
+	private static final int END_TIME_SIZE = 4;
+	
+	/**
+	 * Byte offsets of the body fields. Each one is the previous field's offset plus its size, so
+	 * the fields stay back to back and only the sizes above have to be maintained.
+	 */
+	private static final int VKEY_ENABLE_OFFSET = BODY_OFFSET;
+	private static final int FILL_DATA_OFFSET = VKEY_ENABLE_OFFSET + VKEY_ENABLE_SIZE;
+	private static final int SMP_ID_OFFSET = FILL_DATA_OFFSET + FILL_DATA_SIZE;
+	private static final int VKEY_OFFSET = SMP_ID_OFFSET + SMP_ID_SIZE;
+	private static final int TIMEOUT_ENABLE_OFFSET = VKEY_OFFSET + VKEY_SIZE;
+	private static final int START_TIME_OFFSET = TIMEOUT_ENABLE_OFFSET + TIMEOUT_ENABLE_SIZE;
+	private static final int END_TIME_OFFSET = START_TIME_OFFSET + START_TIME_SIZE;
+	
 	
 	/**
 	 * 电子钥匙可用标记
 	 */
-	@Serialize(unit = "byte",offset=28,size = 1)
+	@Serialize(unit = "byte",offset=VKEY_ENABLE_OFFSET,size = VKEY_ENABLE_SIZE)
 	public VkeyEnableTag vkeyEnable;
 	
 	/**
 	 * 填充字节
 	 */
-	@Serialize(unit = "byte",offset=29,size = 4)
+	@Serialize(unit = "byte",offset=FILL_DATA_OFFSET,size = FILL_DATA_SIZE)
 	public byte[] fillData;
 	
 	/**
 	 * 智能管理平台识别ID
 	 */
-	@Serialize(unit = "byte",offset=33,size = 20)
+	@Serialize(unit = "byte",offset=SMP_ID_OFFSET,size = SMP_ID_SIZE)
 	public long smpId;
 	
 	/**
 	 * 电子钥匙标识
 	 */
-	@Serialize(unit = "byte",offset=53,size = 20)
+	@Serialize(unit = "byte",offset=VKEY_OFFSET,size = VKEY_SIZE)
 	public String vKey;
 	
 	/**
 	 * 访问有效时间标记
 	 */
-	@Serialize(unit = "byte",offset=73,size = 1)
+	@Serialize(unit = "byte",offset=TIMEOUT_ENABLE_OFFSET,size = TIMEOUT_ENABLE_SIZE)
 	public TimeoutEnableTag timeoutEnable;
 	
 	/**
 	 * 生效时间
 	 */
-	@Serialize(unit = "byte",offset=74,size = 4)
+	@Serialize(unit = "byte",offset=START_TIME_OFFSET,size = START_TIME_SIZE)
 	public Date startTime;
 	
 	/**
 	 * 失效时间
 	 */
-	@Serialize(unit = "byte",offset=78,size = 4)
+	@Serialize(unit = "byte",offset=END_TIME_OFFSET,size = END_TIME_SIZE)
 	public Date endTime;
 	
 	
@@ -204,8 +235,9 @@
 	
 	
 	/**
-	 * Sample run: sets the key as not available, four fill bytes for the 4-byte slot, an id of
-	 * 1000000000, a 20-character key for the 20-byte slot, and start and end times. It then
+	 * Sample run: sets the key as not available, four fill bytes for the fill slot, an id of
+	 * 1000000000, a key of 'T' characters exactly as long as the key slot, and start and end
+	 * times. It then
 	 * encodes the object and prints it as hex; exceptions are only printed.
 	 */
 	public static void main(String[] args) {
@@ -217,13 +249,16 @@
 		
 		vkc.setVkeyEnable(VkeyEnableTag.NOT_AVAILABLE);
 		vkc.setFillData(new byte[]{9,8,7,6});
-		// The id is a long whose annotation gives a 20-byte slot at offset 33, ending where the
-		// key string starts at 53.
+		// The id is a long whose annotation gives it the SMP_ID_SIZE slot at SMP_ID_OFFSET, ending
+		// where the key string starts at VKEY_OFFSET.
 		vkc.setSmpId(1000000000l);
-		vkc.setvKey("TTTTTTTTTTTTTTTTTTTT");
+		// The key is built to exactly VKEY_SIZE characters so it always fills its slot.
+		char[] keyChars=new char[VKEY_SIZE];
+		Arrays.fill(keyChars, 'T');
+		vkc.setvKey(new String(keyChars));
 		vkc.setTimeoutEnable(TimeoutEnableTag.DYNAMIC);
-		// One Date object is used for both start and end, so the 4-byte slots at offsets 74 and 78
-		// are encoded from the same value.
+		// One Date object is used for both start and end, so the slots at START_TIME_OFFSET and
+		// END_TIME_OFFSET are encoded from the same value.
 		Date time=new Date();
 		vkc.setStartTime(time);
 		vkc.setEndTime(time);
